The timetable screen lets the origin and destination spinners offer the same full town list for the chosen direction. A user can pick the same town twice, or a destination that comes before the origin in the direction of travel. They then get a table where the "arrival" times are earlier than the departures, or two identical columns. The destination choices should follow the origin, so that only towns further along the line can be picked. When the origin changes, a destination that is still reachable should stay selected.

Today `onItemSelected` is only wired to the direction spinner. It builds one `ArrayAdapter` from `poblesIda` or `poblesVuelta` and hands that same instance to both `spOrige` and `spDesti`. In `onClick`, each spinner's selected position indexes the `IDA` or `VUELTA` table directly. Nothing relates the two positions. With the outbound direction, origin position 12 (the `vlc_ida` slot) and destination position 0 (the `alcoi_ida` slot) are accepted. The table then pairs Valencia-side departure times with Alcoi-side times that come earlier in the day. Origin 3 with destination 3 fills both columns with the same `onti_ida` times. Neither result is a trip.

Both tables are kept in travel order: `IDA` from `alcoi_ida` to `vlc_ida`, and `VUELTA` in the reverse order to match `poblesVuelta`. So "later in the list" already means "further along the line". That makes the rule simple. The destination may only be a town whose position in the direction's list is greater than the origin's. The origin itself should never be the last town, because nothing lies beyond it.

I could keep the shared adapter and reject bad pairs in `onClick`. But that leaves the user choosing from options that are mostly wrong and then being refused. I prefer to make impossible choices absent. The origin spinner gets every town but the last. The destination spinner gets a fresh adapter holding only the towns after the selected origin. This means the origin spinner now needs the activity as its item-selected listener too. `onItemSelected` has to tell the two sources apart by comparing `parent` with `spSentit` and `spOrige`.

Because the lists are now slices, spinner positions no longer equal table indexes. I keep the direction's full town list in a field, read with `getResources().getTextArray`, and cut it with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. A small helper builds an adapter for a range, using the same `android.R.layout.simple_spinner_item` as before. I also record the position in the full list of the first town currently offered as a destination. In `onClick`, the origin index stays the origin spinner's position, since its slice starts at 0. The destination index becomes origin + 1 + the destination spinner's position.

Keeping the destination when the origin moves is what makes this pleasant rather than irritating. Before swapping the destination adapter, I turn the current destination selection back into a full-list position using the recorded offset. After the swap I restore it if it is still beyond the new origin. Example: outbound, origin 2, destination spinner position 5. That is full-list position 3 + 5 = 8. If the origin changes to 4, the new offset is 5 and the selection becomes 3, which is still position 8. If the origin changes to 9, the offset is 10, which is past 8. The spinner then simply stays on its first entry, position 10.

On a direction change the old destination belongs to the other list, so I reset the recorded offset to -1 and skip the restore. Setting a new adapter on `spOrige` makes the spinner report a fresh selection at position 0, probably on its next layout pass. That callback builds the destination list for the new direction, so I don't set the destination adapter twice. If the destination spinner reports no selection (a negative position), I also skip the restore, so a -1 cannot be turned into a bogus full-list position.

The comment above `IDA` says the spinner positions index the table directly. That stops being true, so I reword it to say that a town's position in `poblesIda` is the index. The comment in `onItemSelected` about both spinners sharing one adapter is replaced by comments describing the new split. The day block arithmetic in `onClick` does not change: `trens` is still the origin array's length divided by the number of days, and `primer` is still the day position times `trens`. The row-blanking loop is untouched too.

Edge cases: a direction list with a single town would give an empty origin spinner. Both real lists come from tables of thirteen entries, so that does not arise. The destination list is never empty, because the origin list stops one short of the end. The activity's title is unaffected, so the existing test that builds the activity and checks the title still holds.

A test should pin down several things. After choosing outbound, the origin spinner has one item fewer than the town list. After choosing origin k, the destination spinner's first item is town k + 1 and its count is total − k − 1. Changing the origin from 2 to 4 while the destination shows full-list town 8 leaves town 8 selected. Pressing the button with origin 0 and destination spinner position 0 fills the second column from the `cocen_ida` times.

@@ -16,10 +16,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Tren extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Time arrays for each town in outbound order; the origin or destination spinner position
-     * indexes this table directly, so its order has to match the poblesIda list.
+     * Time arrays for each town in outbound order; a town's position in the poblesIda list
+     * indexes this table, so its order has to match that list.
      */
     private static final int[] IDA = {R.array.alcoi_ida, R.array.cocen_ida, R.array.agres_ida, R.array.onti_ida,
             R.array.agu_ida, R.array.alba_ida, R.array.buf_ida, R.array.mont_ida, R.array.pobla_ida,
@@ -32,6 +34,10 @@
             R.array.beni_vuelta, R.array.pobla_vuelta, R.array.mont_vuelta, R.array.buf_vuelta, R.array.alba_vuelta,
             R.array.agu_vuelta, R.array.onti_vuelta, R.array.agres_vuelta, R.array.cocen_vuelta, R.array.alcoi_vuelta};
     private Spinner spSentit, spDia, spOrige, spDesti;
+    /** Towns of the chosen direction in travel order. */
+    private CharSequence[] pobles;
+    /** Position in pobles of the first town offered as destination, or -1 before one is offered. */
+    private int primerDesti = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,33 @@
         spOrige = findViewById(R.id.spOrige);
         spDesti = findViewById(R.id.spDesti);
         spSentit.setOnItemSelectedListener(this);
+        spOrige.setOnItemSelectedListener(this);
         findViewById(R.id.btHorario).setOnClickListener(this);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both spinners get the same adapter instance, so they always offer the same towns, and
-        // each direction change swaps in the new list for both.
-        ArrayAdapter<CharSequence> pobles = ArrayAdapter.createFromResource(this,
-                position == 0 ? R.array.poblesIda : R.array.poblesVuelta, android.R.layout.simple_spinner_item);
-        spOrige.setAdapter(pobles);
-        spDesti.setAdapter(pobles);
+        if (parent == spSentit) {
+            // A direction change loads its town list; the origin offers every town but the last,
+            // since nothing lies beyond it in this direction.
+            pobles = getResources().getTextArray(position == 0 ? R.array.poblesIda : R.array.poblesVuelta);
+            primerDesti = -1;
+            spOrige.setAdapter(adaptador(0, pobles.length - 1));
+        } else if (parent == spOrige) {
+            // The destination only offers towns after the origin, so no trip runs backwards or
+            // stays put; a destination still reachable from the new origin stays selected.
+            int seleccio = spDesti.getSelectedItemPosition();
+            int anterior = primerDesti < 0 || seleccio < 0 ? -1 : primerDesti + seleccio;
+            primerDesti = position + 1;
+            spDesti.setAdapter(adaptador(primerDesti, pobles.length));
+            if (anterior >= primerDesti) {
+                spDesti.setSelection(anterior - primerDesti);
+            }
+        }
+    }
+
+    private ArrayAdapter<CharSequence> adaptador(int desde, int fins) {
+        return new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,
+                Arrays.copyOfRange(pobles, desde, fins));
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -60,8 +83,10 @@
     public void onClick(View view) {
         // Direction position 0 means outbound; any other position falls back to the return table.
         int[] arrays = spSentit.getSelectedItemPosition() == 0 ? IDA : VUELTA;
-        String[] orige = getResources().getStringArray(arrays[spOrige.getSelectedItemPosition()]);
-        String[] desti = getResources().getStringArray(arrays[spDesti.getSelectedItemPosition()]);
+        // The origin list starts at the first town; the destination list starts just after the origin.
+        int origen = spOrige.getSelectedItemPosition();
+        String[] orige = getResources().getStringArray(arrays[origen]);
+        String[] desti = getResources().getStringArray(arrays[origen + 1 + spDesti.getSelectedItemPosition()]);
         // Each array stores every day's trains back to back, so its length divided by the number
         // of days gives trains per day; e.g. 12 entries over 3 days gives 4, and day 1 then starts
         // at entry 4.
